When the site list request comes back without a "200" head code, or without data, the screen silently keeps the old rows and the pull-to-refresh spinner never stops. The user should see that loading failed, and the spinner should end.

Today the `ok` callback in `getData` does all its work inside two nested checks: the head code must equal "200" and `getData()` must be non-null. Only inside those checks does it call `finishRefresh` or `finishLoadMore`. If either check fails, the callback simply falls through. The list and adapter stay as they were, which is fine. But the indicator that the pull started is never finished, and the user gets no sign that anything went wrong. The javadoc on `getData` even states that nothing changes in that case.

I want to handle the failure without touching the success path. So I keep the nested ifs as they are and add a `return` once the success branch has called `setData`. Code placed after the closing braces then runs only on the failure path.

Rewriting the block as an inverted guard with an early return would also work. It would mean reindenting the whole success body for no functional gain. So I prefer the smaller, additive shape.

On failure I finish the indicator that matches `isRefresh`:
- `finishRefresh` for a refresh.
- `finishLoadMore` otherwise, mirroring the success branch.

I also show a short Toast that includes the head code, which gives the user something to report. Toast lives in the Android SDK the file already builds against, so the only other addition is its import. I also rewrite the javadoc sentence so it describes the new failure behaviour instead of claiming nothing happens.

Some edge cases:
- Calls from `onResume` also pass `isRefresh` true. A failure there now shows the Toast, and `finishRefresh` runs on an idle layout, which the existing comment already accepts for the success path.
- A "200" response with null data now shows the Toast with "200" in it. That is a bit odd to read, but still correctly signals a failed load.
- A null head code still throws at `equals`, exactly as before. I leave that alone.

Two examples:
- A refresh answered with head code "500": today the spinner keeps going and the old rows stay. With the change, the spinner stops, the rows stay, and the Toast reads 获取站点列表失败（500）.
- A "200" response with data: behaves exactly as now, with no Toast.

A test should pin down both outcomes, plus the load-more failure calling `finishLoadMore`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * isRefresh chooses between replacing the list and appending to it. Nothing changes unless the
-     * head code equals the string "200" and data is non-null.
+     * isRefresh chooses between replacing the list and appending to it. The list changes only when
+     * the head code equals the string "200" and data is non-null; otherwise the running refresh or
+     * load-more indicator is finished and a toast reports the head code.
      */
     private void getData(boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
@@ -136,8 +138,18 @@
                         if (list != null) {
                             setData();
                         }
+                        return;
                     }
                 }
+                // Reached when the head code is not "200" or data is null: stop whichever
+                // indicator is running so the screen does not keep spinning, and tell the user.
+                if (isRefresh) {
+                    sr_refresh.finishRefresh();
+                } else {
+                    sr_refresh.finishLoadMore();
+                }
+                Toast.makeText(SiteListActivity.this, "获取站点列表失败（" + response.getHead().getCode() + "）",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
